An order's two timestamps, its creation time and its scheduled time, are not really owned by the order. Whatever Date a caller passes in stays shared with that caller. Whatever Date a getter hands out is the order's own field. Changing either object afterwards silently moves the order's times. The field comment even admits this.

An order should keep the instants it was given. Later changes to a Date passed in or handed out must not reach back into the order. Null must still mean "not set", and nothing in how orders are serialised may change.

Today the class stores `createTime` and `scheduleTime` exactly as it receives them. `setCreateTime` assigns the caller's reference straight to the field, and `getCreateTime` returns that same reference. The scheduled time is handled the same way. The comment above the Date fields states the consequence openly: mutating a passed Date later alters this order. Every other field is either immutable or a primitive. `String` and `Integer` cannot be changed in place, and the float amounts are copied by value. So the two Date fields are the only state of an order that can change without going through one of its setters.

This matters because of how an order travels through the program. An `OrderEvent` carries an `Orders` instance, and the settlement screen takes one straight out of a network result. Dialogs and payment screens read from it as well. A screen that keeps a `Date` for a time picker and reuses it for the next selection can shift an order it already handed off. A formatter that reuses the returned `Date` as scratch space can do the same. None of these would set the field on purpose. The result would be an order whose scheduled time differs from what was chosen or received, and nothing would point to the cause.

Here is a concrete case. Suppose a caller holds a Date `d` whose `getTime()` is 1000, calls `setScheduleTime(d)`, and then calls `d.setTime(2000)`. With the present lines, `getScheduleTime().getTime()` gives 2000, because the field and `d` are the same object. The getter side has the same problem. If a caller does `getCreateTime().setTime(0)`, the order's creation time becomes 0 today. That happens even though no setter was called.

The fix is to stop sharing the objects. The setters store a private copy and the getters return a fresh copy. Both directions are needed. Copying only in the setter still lets the getter leak the field. Copying only in the getter still lets the original reference passed in stay live inside the order. After the change, the first example gives 1000 no matter what happens to `d`. The second leaves the order's creation time at whatever it was before.

One alternative is to change the field type to something immutable, such as a `long` of milliseconds or a newer time type. I am not taking that route. The class is `Serializable` with a fixed `serialVersionUID`, and the fields are probably filled by a JSON mapper that works from field names and types. Changing a field's type would change the serialised form and could break orders stored or sent in the old shape. The public accessors take and return `Date`, and `OrdersDTO` extends this class, so those signatures have to stay as well. Keeping the private fields as `Date` and copying at the boundary leaves the serialised form and every signature exactly as they are.

For the copy itself, I choose `new Date(date.getTime())` over `date.clone()`. If a caller passes a subclass of `Date`, `clone()` keeps that subclass and whatever behaviour it adds. The order would then still hold an object whose meaning depends on the caller's type. Building a plain `Date` from the millisecond value gives the order a value that is always a plain `Date` with the same instant. The cost is that any extra precision a subclass carries beyond milliseconds is dropped. For a creation or scheduled time, milliseconds are more than enough.

Null has to keep working. Both fields start as null and may stay null, for example when an order has no scheduled time. The copy logic lives in one private static helper that returns null for null and a new `Date` otherwise. Both setters and both getters call it, so `setScheduleTime(null)` still clears the field and `getScheduleTime()` still returns null when nothing was set. Keeping this in one helper, rather than repeating a null check four times, means the four accessors cannot drift apart. The helper is private, so nothing outside the class starts to depend on it.

Callers will notice two things. First, a getter no longer returns the same object twice. `getCreateTime() == getCreateTime()` becomes false, although `equals` between the two results still holds because they carry the same millisecond value. Second, changing a returned `Date` no longer changes the order. Any code that did that on purpose, to shift a time in place, would now need to call the setter. I expect little or no such code. The screens and tests that use orders work with the code, id, state and amounts, and none of that is touched.

Several things deliberately stay the same. Field names, field types, the `serialVersionUID`, and the getter and setter names and signatures all stay as they are. So does the behaviour of every accessor other than the four Date ones. The order still validates nothing and computes no prices. The class header comment says it is a plain property bag in which no method computes or checks anything, and that remains true, since copying is neither computing nor checking. I still extend the header with a sentence saying the Date fields are copied, so anyone reading the class summary knows the order owns its times.

The comment above the Date fields becomes false once the copies are in place, so it has to change. It will instead say that the order keeps its own copies on the way in and hands out copies on the way out. It will also say that changing a returned Date does not change the order and that the setter is the way to do that. Each of the four accessors gets a short doc comment saying it copies and what null means, so the contract is stated where callers read it.

Serialisation also needs a check. Standard Java serialisation writes and reads the private fields directly and does not call the setters. A JSON mapper that works on fields behaves the same way. That path therefore keeps doing exactly what it does now, and the written form is identical. After deserialisation the fields hold Date objects the order owns anyway, and the getters still return copies of them. If some mapper in the program fills the object through the setters instead, it also gets the new ownership, which is what we want.

`OrdersDTO` extends this class and cannot reach the private fields. It therefore goes through the same getters and setters and inherits the copying without any change on its side. I should still check whether it overrides the Date accessors. If it does, those overrides would need the same treatment, but that would be a change to that class, not to this one.

A test should fix the new contract in place. One case passes a Date with time 1000 to `setScheduleTime`, changes that Date to 2000, and expects `getScheduleTime().getTime()` to still be 1000. Another sets a creation time, sets the result of `getCreateTime()` to 0, and expects a second `getCreateTime()` to return the original value. A third checks that two calls to the same getter give results that are equal but not the same object. Null should also round-trip on both fields: setting null and reading back must give null, not throw. Finally, serialising an order with both dates set and reading it back should restore the same millisecond values, which confirms the stored form is unaffected.

The other documented weaknesses of this class stay as they are. The float amounts, the nullable wrapper codes and the two pay-type codes per provider each have their own notes and are separate concerns. The only purpose here is that an order owns the two instants it was given, so that code holding a Date it passed in or got back can no longer change them.

@@ -3,7 +3,8 @@
  * price breakdown, a consume code and a refusal reason. It is a plain property bag in which no
  * method computes or checks anything. How actualPrice follows from originalPrice and the three
  * reduction amounts is therefore left to callers. Wrapper fields such as id, state, persons and
- * payType may be null, and the float amounts default to 0.
+ * payType may be null, and the float amounts default to 0. The two Date fields are copied on the
+ * way in and on the way out, so an order never shares a Date object with its callers.
  */
 package com.solririo.customer.pojo;
 
@@ -23,8 +24,9 @@
 	// 见 OrderState
 	private Integer state;
 	/**
-	 * The Date setters keep the caller's objects, not copies, so mutating a passed Date later
-	 * alters this order.
+	 * The order owns its Date values: the setters store a copy of the caller's Date and the getters
+	 * return a fresh copy each time. Mutating a passed or returned Date therefore leaves this order
+	 * unchanged; use the setter to change a time. Null means the time is not set.
 	 */
 	private Date createTime;
 	private Date scheduleTime;
@@ -74,20 +76,36 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when it is not set. Changing the returned Date
+	 * does not change this order.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given creation time; null clears it. Changing the passed Date afterwards
+	 * does not change this order.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy of the scheduled time, or null when it is not set. Changing the returned Date
+	 * does not change this order.
+	 */
 	public Date getScheduleTime() {
-		return scheduleTime;
-	}
-
+		return copyOf(scheduleTime);
+	}
+
+	/**
+	 * Stores a copy of the given scheduled time; null clears it. Changing the passed Date afterwards
+	 * does not change this order.
+	 */
 	public void setScheduleTime(Date scheduleTime) {
-		this.scheduleTime = scheduleTime;
+		this.scheduleTime = copyOf(scheduleTime);
 	}
 
 	public String getLinkMan() {
@@ -189,4 +207,12 @@
 	public void setRefuseReason(String refuseReason) {
 		this.refuseReason = refuseReason;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. The copy is always a
+	 * plain Date holding the same instant in milliseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
